Picking English or Italian in the compass screen's drawer saves the language but leaves the screen as it is. Every label, the drawer and the formatted distance and height texts stay in the old language until the screen is opened again. Rebuilding the screen would lose the selected channel and go back to waiting for whichever channel reports first. A language choice should take effect at once. The compass should come back on the channel it was showing, with that channel's stored data, its speed and the minutes since its last fix.

Today onNavigationItemSelected handles the two language items by calling LocaleHelper.setLocale with the chosen language and then closing the drawer. Its own comment says the screen is not recreated. The only place the locale reaches this activity is attachBaseContext, which wraps the base context through LocaleHelper.onAttach. That hook runs only when the activity is built, so the stored language probably does nothing visible until the next launch. Every getString call in the runnables and format helpers, and every inflated label, keeps the old language.

Calling recreate() after the language is stored is the obvious fix, and the platform provides it. But recreate() runs onCreate from scratch, and onCreate sets ch to -1. The screen would then show nothing for a channel until a location callback arrives. onChLocationChange adopts whatever channel reports first when ch is -1, so the user could land on a different channel from the one picked with ChUp, ChDown or a CHANGE_CH alarm. Recreating without keeping the channel would replace one annoyance with another. So the channel has to be carried across the rebuild.

The natural carrier is the instance state bundle that onCreate already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState to put ch under a private key, and read it back at the end of onCreate once mDataContainer and mTimeAgeTimer exist. I considered passing the channel through the launch intent, the way openMap hands "CH" to the map screen. recreate() reuses the same intent, though, and the instance bundle is the mechanism meant for this. Because the bundle is used, any other recreation the system does, for example a rotation, probably benefits too.

The restore goes into one synchronized helper placed beside setCh. It is synchronized because setCh, ChUp and the observer callbacks all write ch under the activity's lock. The helper returns early when the bundle is null, which is the case on a normal first launch. It also returns early when the key is missing or the saved value is -1. In those cases ch stays at the -1 set earlier in onCreate, and the old "adopt the first reporting channel" rule applies unchanged.

A saved key might no longer exist in the data store. refreshViewForChangeCh uses the result of getChData(ch) directly, so feeding it an unknown key would probably fail on chData. So the helper checks mDataContainer.getKey().contains(saved) first. getKey() is probably a collection of Integer keys, as the toArray call in ChUp suggests, so contains with the boxed int should work. If the key is gone, ch stays -1. Adopting a stale key would be worse: every fix from other channels would then be ignored by the CH != ch check in onChLocationChange.

When the key is valid, the helper sets ch and posts refreshViewForChangeCh through runOnUiThread. onCreate runs on the UI thread, so the refresh runs at once. It sets mLocationCh from the stored BSP location, the channel number, name, battery, on/off state and dog image, and the height and distance texts. mLocationLoc is still null at this point. So mDistance becomes -1, distanceUpdate shows the waiting-for-satellites text and beringUpdate hides the arrow. That matches what the screen shows today before the local fix arrives.

Two values would still be missing after that refresh: the speed and the minutes-since-fix counter. Today both are filled only from onChLocationChange. I will also post UpdateCalcData so the speed text reflects getChVel(ch) immediately. If mLocationCh survived the refresh, the helper calls mTimeAgeTimer.restartTimer with its fix time. If ChangeChOnOff saw the channel as off, it cleared mLocationCh, and the helper skips the timer, which fits because the time text is hidden for an off channel. I also require getTime() to be above zero. A zero time would make restartTimer count minutes since the epoch and display that huge number.

Timer lifecycle stays sound. recreate() passes through onPause, which cancels the task, and onDestroy, which cancels the old Timer. The new activity builds its own TimeAgeTimer in onCreate before the helper runs. scheduleAtFixedRate is therefore called on a fresh, live Timer. The observer registration is untouched; it still happens in onResume, after onCreate finishes, so no callback can race the restore.

For the drawer, the language branches keep setLocale and closeDrawer and add recreate() after them. The tutorial branch is untouched. I keep the closeDrawer call even though the rebuilt drawer starts closed; it is harmless and keeps the branch shape. The try/catch around the handler still wraps the new call, and the handler still returns true. The comment that says the screen is not recreated becomes false, so I rewrite it to say the screen is rebuilt and the channel is kept.

On saving, I store ch even when it is -1. A screen that had no channel then comes back with none, and the helper's -1 check turns that into the normal waiting state. I read ch without a lock there, as the runnables already do on the UI thread.

Concrete cases. Suppose the user is on CH3, whose stored data exists, and taps Italian. Today the locale is saved, the drawer closes, and the screen still reads "CH3" with English strings. After the change, the screen rebuilds in Italian and shows "CH3" with that channel's name, battery, heights and speed. The minute counter starts from the age of its stored fix: a fix 150000 ms old shows 2 MIN at once. Suppose instead the saved value is 3 but the store now holds only keys 1 and 7. The helper leaves ch at -1, and the first of CH1 or CH7 to report becomes the selection, exactly as on a first launch.

A test should open the compass the way the existing elite test does, select a known channel and recreate the activity. It should then check that the channel number text reads that channel rather than being empty. A second case should save a key missing from the data store and confirm that the first arriving channel location is adopted. A third should confirm that choosing a language item leads to a recreated activity.

@@ -121,6 +121,11 @@
      */
     private int ch;
     /**
+     * Bundle key under which onSaveInstanceState keeps ch, so a recreated screen, for example
+     * after a language change, opens on the same channel.
+     */
+    private static final String STATE_CH = "STATE_CH";
+    /**
      * Channel speed in km/h as computed by UpdateCalcData; -1 until the first computation.
      */
     private float mVelInst;
@@ -228,6 +233,10 @@
         mDataContainer = DataContainer.getIstance(MySQliteLocLocHelper.getIstance(getApplicationContext()), MySQliteChLocHelper.getIstance(getApplicationContext()));
         mTimeAgeTimer = new TimeAgeTimer();
 
+        // A channel kept by onSaveInstanceState is shown again right away instead of waiting for
+        // the first channel fix to pick one.
+        restoreSavedCh(savedInstanceState);
+
         Menu m = navigationView.getMenu();
         en_EN = m.findItem(R.id.en_EN);
         it_IT = m.findItem(R.id.it_IT);
@@ -242,19 +251,22 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Items are matched by reference against the fields set in onCreate. A language item only
-        // stores the new language with LocaleHelper and closes the drawer; this screen is not
-        // recreated here. Returning true marks every selection as handled.
+        // Items are matched by reference against the fields set in onCreate. A language item
+        // stores the new language with LocaleHelper, closes the drawer and rebuilds this screen
+        // so attachBaseContext applies the language at once; onSaveInstanceState keeps the
+        // selected channel across the rebuild. Returning true marks every selection as handled.
         try {
             if (item == en_EN) {
                 LocaleHelper.setLocale(getApplicationContext(), Locale.ENGLISH.getLanguage());
                 DrawerLayout drawer = (DrawerLayout) findViewById(R.id.plus_compass_contenitor_layout);
                 drawer.closeDrawer(Gravity.START);
+                recreate();
 
             } else if (item == it_IT) {
                 LocaleHelper.setLocale(getApplicationContext(), Locale.ITALIAN.getLanguage());
                 DrawerLayout drawer = (DrawerLayout) findViewById(R.id.plus_compass_contenitor_layout);
                 drawer.closeDrawer(Gravity.START);
+                recreate();
 
             } else if (item == tutorial) {
                 DrawerLayout drawer = (DrawerLayout) findViewById(R.id.plus_compass_contenitor_layout);
@@ -322,6 +334,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it is -1, so a screen that had no channel comes back waiting for the
+        // first channel fix as before.
+        outState.putInt(STATE_CH, ch);
+    }
+
+    @Override
     public synchronized void ChUp() {
         // The channel keys are copied to an array; with no keys the selection stays as it is.
         Integer[] keys = mDataContainer.getKey().toArray(new Integer[mDataContainer.getKey().size()]);
@@ -373,6 +393,27 @@
         // reads getChData(c) on the UI thread.
         ch = c;
         runOnUiThread(new refreshViewForChangeCh());
+    }
+
+    /**
+     * Takes back the channel kept by onSaveInstanceState. A key the data store no longer holds is
+     * dropped, so ch stays -1 and the first channel location that arrives is adopted as before.
+     */
+    private synchronized void restoreSavedCh(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CH))
+            return;
+        int saved = savedInstanceState.getInt(STATE_CH, -1);
+        if (saved == -1 || !mDataContainer.getKey().contains(saved))
+            return;
+
+        ch = saved;
+        // Called from onCreate on the UI thread, so both refreshes run at once and mLocationCh
+        // already holds the stored fix, or null for a channel that is off, when the timer is
+        // restarted below.
+        runOnUiThread(new refreshViewForChangeCh());
+        runOnUiThread(new UpdateCalcData());
+        if (mLocationCh != null && mLocationCh.getTime() > 0)
+            mTimeAgeTimer.restartTimer(mLocationCh.getTime());
     }
 
     @Override
